Logging out through the user repository only tells the server. The cached passenger and the local user data stay behind, so isLoggedIn keeps answering true and getPassenger keeps handing out the old passenger until every caller remembers to clear things by hand. The repository's own cachePassenger and resetPassenger do nothing, and a forced refresh of the passenger never reaches the cache. A confirmed logout should leave no local session behind, and passenger refreshes and cache calls made through the repository should update the local copy. Then the session state is the same whichever screen changed it.

The repository sits between a local and a remote UserDataSource. Login is already handled as a complete session step. loginByPhone hangs saveUserSession on doOnNext, so the passenger is cached and the token, id and phone are saved before any subscriber sees the result, and a UserEvent is posted. The way out of a session has no matching step. logout checks isLoggedIn and then returns remoteSource.logout() unchanged. Its comment says plainly that local user data is not touched and that clearUserData clears it.

That leaves a real gap. isLoggedIn asks only the local source, and getPassenger reads the local cache first. A caller can subscribe to logout, get the server's confirmation, and then call getPassenger. That call still passes the login check and still emits the cached passenger of the account that just logged out. The user info screen does call clearHistory and clearUserData on the repository itself, so that path probably works today. But correct state depends on every caller repeating the same two calls in the right order, and nothing in the repository enforces it.

Two more spots point the same way. The repository's own cachePassenger has an empty body and resetPassenger has an empty body too, although both are interface methods that the local source implements. A caller holding the repository as a UserDataSource and asking it to cache a passenger gets nothing at all. The forced branch of getPassenger goes straight to remoteSource.getPassenger() and, as its comment says, does not write the result to the local cache. So a forced refresh fetches a fresh passenger, and the next unforced read still returns the stale one from the cache.

I want a single private teardown that mirrors saveUserSession. It clears local user data through localSource.clearUserData(), resets the local passenger through localSource.resetPassenger(), and sets forceRemote back to false. logout attaches it with doOnNext, the same way login attaches saveUserSession. By the time a subscriber reacts to the server's answer, isLoggedIn probably reads false and getPassenger returns the empty stream. Putting it in doOnNext instead of doOnCompleted keeps the ordering promise the login path already makes. It also means a subscriber that stops after the first item still gets a cleaned session.

One alternative the code suggests is to have logout call the repository's own clearUserData. That method clears the remote source first and only then the local one, and its comment warns that a throwing remote call leaves local data as it was. Inside logout the remote side has just answered, so sending it another clear adds nothing and brings back that failure order. The teardown therefore talks to localSource only.

Another alternative is to clear local state before the remote call, or even when the remote call fails. I keep the teardown on success only. An error from logout means the server may still hold the session. Dropping the local token-side state then would leave the app believing it is logged out while the server disagrees. A caller that wants to force a local logout can still call clearUserData as it does today. The user info screen's existing calls stay valid, and clearing twice is probably harmless for the local source.

Resetting forceRemote inside the teardown matters for the next account. The field is read only by getPassenger and today stays on until someone calls setForceRemote again. Without the reset, a flag set for one user's session would silently carry over and steer the next user's reads past the cache. I update the field's comment and the setForceRemote comment so they name logout as the other writer.

I leave the stored token, id and phone alone. saveUserSession writes them through RetrofitRequestTool.saveToken, saveId and savePhone. The only RetrofitRequestTool calls this class makes are those save calls, and I do not want to guess at a clearing value for stored credentials. The next login overwrites all three anyway. For the same reason I post no UserEvent on logout. The only code this class posts is 1, for login, and a new number that subscribers are not written for could be misread.

cachePassenger and resetPassenger in the repository now forward to the local source. This is a visible change for anyone who calls them through the repository, but it is what the interface names promise. It is also what every other local-only method in the class already does, for example savePassenger and updateLocalPassenger. cachePassenger forwards whatever it gets, null included, and leaves that case to the local source, just as the existing doOnNext(localSource::cachePassenger) in fetchPassenger does.

The forced branch of getPassenger gains a doOnNext that caches the passenger only when it is non-null. The unforced branch drops null items through first(topic -> topic != null), but its doOnNext still caches a null that the remote source emits. I do not want the forced branch to overwrite a good cached passenger with null. I also do not want to filter the emission, because that would change what forced subscribers receive. So the null check sits in the side effect only. The stream a forced caller sees stays the same, and errors still pass through untouched. Only the cache is now kept in step. The Chinese summary above getPassenger still holds, since forced mode still takes only remote data, so it stays. The inline comment on the forced branch, which says the opposite of the new behaviour, gets rewritten.

Here is an example. A user is logged in with passenger A cached, and logout's remote call emits "ok". Today the subscriber receives "ok", isLoggedIn still reports true, and a getPassenger call right after emits A from the cache. With the teardown, local data is cleared and the passenger reset before "ok" is delivered. isLoggedIn then probably reports false, and getPassenger completes empty without asking either source. If the remote logout errors instead, both versions leave A cached and the flag as it was.

A second example is a forced read. With forceRemote true and the server returning passenger B while A is cached, today the subscriber gets B but the cache still holds A. After setForceRemote(false), the next getPassenger emits A. With the change, B is cached as it passes through, so the unforced read emits B. If the server emits null in forced mode, the subscriber still receives that null as before, and A stays in the cache.

An edge case is a remote logout that completes without emitting anything. doOnNext then never fires and local state stays, as it does today. I accept that, because login has the same shape and a silent completion is not a confirmation. The not-logged-in path of logout still returns Observable.empty() and touches nothing. The class header comment also claims that only loginByPhone, fetchPassenger and getPassenger bring the two sources together, so I extend it to cover logout.

A test should pin down the following. After a successful logout, the local source has received clearUserData and resetPassenger, and forceRemote is false, all before the subscriber's onNext runs. After a failed logout, none of those happen. Calling logout while logged out never reaches the remote source. A forced getPassenger caches a non-null passenger and skips caching null, while emitting both unchanged. Repository-level cachePassenger and resetPassenger reach the local source. Login behaviour, including the UserEvent with code 1, should be checked to stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Combines a local and a remote UserDataSource. Session state, the cached passenger and timestamps
  * go to the local source, while nearly all other calls forward their arguments unchanged to the
- * remote source. loginByPhone, fetchPassenger and getPassenger are where the two sources meet:
- * each writes passenger data returned by the server into the local cache. isLoggedIn, answered
- * locally, gates getPassenger and logout, and the forceRemote flag decides whether getPassenger
- * may use the local copy. A successful login also saves the token, id and mobile through
- * RetrofitRequestTool and posts a UserEvent.
+ * remote source. loginByPhone, fetchPassenger, getPassenger and logout are where the two sources
+ * meet: the first three write passenger data returned by the server into the local cache, and a
+ * confirmed logout clears the local session. isLoggedIn, answered locally, gates getPassenger and
+ * logout, and the forceRemote flag decides whether getPassenger may use the local copy. A
+ * successful login also saves the token, id and mobile through RetrofitRequestTool and posts a
+ * UserEvent.
  */
 package anda.travel.intercity.data.user;
 
@@ -57,7 +58,8 @@
     private final UserDataSource localSource;
     private final UserDataSource remoteSource;
     /**
-     * False by default and kept until setForceRemote changes it; getPassenger is its only reader.
+     * False by default and kept until setForceRemote changes it or a confirmed logout resets it;
+     * getPassenger is its only reader.
      */
     private boolean forceRemote = false;
     /**
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Counterpart of saveUserSession, run once the server confirms a logout. Only the local
+     * source is cleared: the remote side has just answered, so it is not asked again. The
+     * passenger is reset and forceRemote goes back to false, so a flag set during one session
+     * does not steer the next one past the cache. The token, id and mobile stored through
+     * RetrofitRequestTool are left for the next login to overwrite, and no UserEvent is posted.
+     */
+    private void clearUserSession() {
+        localSource.clearUserData();
+        localSource.resetPassenger();
+        forceRemote = false;
+    }
+
+    /**
      * Remote is cleared before local; if the remote call throws, the local data is left as it was.
      */
     @Override
@@ -103,7 +118,8 @@
 
     @Override
     public void resetPassenger() {
-
+        // Delegated to the local source, which holds the only passenger copy this class keeps.
+        localSource.resetPassenger();
     }
 
     /**
@@ -409,10 +425,16 @@
         if (!isLoggedIn()) {
             return Observable.empty();
         }
-        // Forced mode goes straight to the server and does not write the result to the local
-        // cache.
+        // Forced mode goes straight to the server. Each non-null passenger it emits is written
+        // to the local cache before the subscriber sees it, so a later unforced read returns the
+        // refreshed copy. A null item is still emitted unchanged but never replaces the cache.
         if (forceRemote) {
-            return remoteSource.getPassenger();
+            return remoteSource.getPassenger()
+                    .doOnNext(passenger -> {
+                        if (passenger != null) {
+                            localSource.cachePassenger(passenger);
+                        }
+                    });
         } else {
             // concat subscribes to the remote stream only after the local one completes without a
             // non-null item, and first stops at the first non-null passenger. For example, a local
@@ -430,14 +452,22 @@
     }
 
     /**
-     * Local user data is not touched here; clearUserData clears it.
+     * Each result the server emits first runs clearUserSession, so local user data and the
+     * cached passenger are gone and forceRemote is false by the time subscribers react, just as
+     * loginByPhone stores the session before its subscribers see it. On error, or if the server
+     * completes without a result, local data is left as it was; clearUserData still clears it
+     * unconditionally.
      */
     @Override
     public Observable<String> logout() {
         // The logout is sent to the remote source only while logged in; otherwise the stream
-        // is empty.
-        if (isLoggedIn()) return remoteSource.logout();
-        else return Observable.empty();
+        // is empty and nothing is cleared.
+        if (isLoggedIn()) {
+            return remoteSource.logout()
+                    .doOnNext(result -> clearUserSession());
+        } else {
+            return Observable.empty();
+        }
     }
 
     /**
@@ -450,11 +480,13 @@
 
     @Override
     public void cachePassenger(PassengerEntity passenger) {
+        // The passenger is passed to the local source unchanged, as fetchPassenger does.
+        localSource.cachePassenger(passenger);
     }
 
     /**
      * Affects only later getPassenger calls; streams already built keep the branch chosen when
-     * they were made.
+     * they were made. A confirmed logout sets the flag back to false.
      */
     @Override
     public void setForceRemote(boolean forceRemote) {
